Deleting a page's cached snapshot only reaches the one that matches the page's latest timestamp. If the timestamp has already moved on, the older PNG stays on disk and its bitmap can stay in memory, with no way to name either again. Pages that are edited often can therefore leave unused files behind. Callers should be able to ask, when they delete a page's cache, for every snapshot file of that page to go, together with the in-memory entries that belong to those files. Existing calls must keep deleting only the current snapshot, and file names and keys must not change.

A notebook page's snapshot is identified by its timestamp in two places. The PNG in the page's cache directory is named after the value of queryPageLatestTimestamp, and the in-memory key ends with the same value. deletePageCache rebuilds both from the timestamp that is current at the moment of the call, removes that key, and deletes that file if it exists. The comment inside the function admits the consequence: it must run before the timestamp changes, or an older entry stays in memory. The same holds for the file on disk.

Take notebook "n", page 2 and a null pageGuid, with a snapshot saved when the latest timestamp was 100. The file is 100.png and the key is "n_2_100". If the timestamp becomes 200 and deletePageCache runs afterwards, it removes "n_2_200" and looks for 200.png. Assuming no new snapshot has been saved yet, neither exists, so nothing is deleted. 100.png and "n_2_100" both survive, and no later call can reach them unless the timestamp returns to 100.

I want an opt-in parameter on deletePageCache, allVersions, which defaults to false. PenNoteBookSync calls the function with three arguments, and that call has to keep compiling and keep doing exactly what it does. Making the wider deletion the default would be simpler, but it would change what sync removes without anyone asking for it. A separate public function would also work, yet it would repeat the removal of the current snapshot and the error handling around it.

The alternative that the existing comment suggests is to insist that callers delete before the timestamp moves. That puts an ordering rule on every caller and does nothing for files that have already been left behind. Another route is to ask the database for earlier timestamps, but the only query used here returns the latest one. The cache directory itself already records which versions were written, because each file name is the text of its timestamp. Listing that directory is therefore the most direct source.

With allVersions set, the function first does its present work, so the current key is removed even when no file was ever written for it. It then goes through the PNG files that remain in the page's directory. For each one it takes the name without the extension as the timestamp, removes the matching key from PageBitmapCache, and deletes the file. In the example above, the call after the change to 200 finds 100.png, removes "n_2_100" and deletes the file. If 150.png is there too, "n_2_150" goes with it. With the default value, the same call still leaves both files alone.

This only works if the key rebuilt from a file name is identical to the key under which the bitmap was stored. For that reason I want one function that composes the timestamp form of the key, used both by buildCacheKey and by the cleanup. buildCacheKey passes it the latest timestamp as text, which gives the same characters as the present string template. The raw form, "n_null" for a null pageGuid, is not involved and stays as it is.

The key also contains the resolved page guid, and that rule is currently written out twice, once for the directory and once for the key. Rather than add a third copy, I move it into a small helper. Page 3 with a pageGuid of null or "3" still resolves to "3", and any other non-empty guid is still used as given. The png extension similarly becomes a constant, because the path builder and the directory listing must agree on it.

The listing has a few edge cases. A page that was never cached probably has no directory, and listFiles then returns null, which I treat as an empty list. I accept only regular files with the png extension, so anything else in the directory is left alone. I do not require the name to be a number, because the present code writes whatever toString gives for the timestamp, and a stricter filter could skip a file that this object named itself. Everything runs inside the existing runCatching, so a failure is logged the way it is now.

Two limits remain. An in-memory bitmap from an earlier timestamp whose PNG is no longer on disk cannot be found this way, because the file name is the only trace of that timestamp. Also, savePageBitmap hands its work to asyncQuery, so a save that is still pending can probably write a file after the cleanup has finished. The default deletion is open to the same overlap today, and I do not try to solve it here.

A test should put 100.png and 200.png in a page's directory with the latest timestamp at 200. The default call should remove only 200.png, while the wider call should remove both files and the keys "n_2_100" and "n_2_200". It should also check that a file with another extension survives and that a missing directory causes no failure.

@@ -12,13 +12,18 @@
 import java.io.File
 
 object PageCacheManager {
+    private const val SNAPSHOT_EXTENSION = "png"
+
     fun cacheDirFor(nbGuid: String?, page: Int, pageGuid: String?, useRawKey: Boolean): String =
         buildCacheDir(nbGuid, page, pageGuid, useRawKey)
 
+    // Uses pageGuid unless it is null, empty, or equal to the page number as text. For example,
+    // page 3 with pageGuid null or "3" gives "3".
+    private fun resolvePageGuid(page: Int, pageGuid: String?): String =
+        pageGuid?.takeIf { it.isNotEmpty() && page.toString() != it } ?: page.toString()
+
     private fun buildCacheDir(nbGuid: String?, page: Int, pageGuid: String?, useRawKey: Boolean): String {
-        // Uses pageGuid unless it is null, empty, or equal to the page number as text. For
-        // example, page 3 with pageGuid null or "3" gives "3".
-        val resolvedPageGuid = pageGuid?.takeIf { it.isNotEmpty() && page.toString() != it } ?: page.toString()
+        val resolvedPageGuid = resolvePageGuid(page, pageGuid)
         // The raw key selects the favorite store's directory, and otherwise the offline store's
         // directory.
         val pageDir = if (useRawKey) {
@@ -38,7 +43,7 @@
         } else {
             RalveRixNotebookDatabase.queryPageLatestTimestamp(nbGuid, page, pageGuid).toString()
         }
-        return "$cacheDir${File.separatorChar}$fileName.png"
+        return "$cacheDir${File.separatorChar}$fileName.$SNAPSHOT_EXTENSION"
     }
 
     fun savePageBitmap(bitmap: Bitmap?, drawParam: PenDotSession) {
@@ -46,20 +51,46 @@
         RalveRixNotebookDatabase.asyncQuery(PageCacheWriter(bitmap, drawParam)).subscribe()
     }
 
-    fun deletePageCache(nbGuid: String, page: Int, pageGuid: String?) {
+    /**
+     * Removes the snapshot for the page's latest timestamp from memory and disk. With allVersions
+     * set, the files of earlier timestamps and their in-memory entries are removed as well, so the
+     * call is still useful after the timestamp has changed.
+     */
+    fun deletePageCache(nbGuid: String, page: Int, pageGuid: String?, allVersions: Boolean = false) {
         runCatching {
-            // Removes only the timestamp-based key, so it must run before the timestamp changes,
-            // or an older entry stays in memory.
+            // Removes only the key of the latest timestamp, so without allVersions it must run
+            // before the timestamp changes, or an older entry stays in memory.
             PageBitmapCache.getInstance().remove(buildCacheKey(false, nbGuid, page, pageGuid))
             val file = File(buildPageFilePath(nbGuid, page, pageGuid, false))
             if (file.exists()) {
                 file.delete()
                 AppLogger.d { "deletePageCache  $nbGuid $page $pageGuid" }
             }
+            if (allVersions) {
+                deleteRemainingSnapshots(nbGuid, page, pageGuid)
+            }
         }.onFailure {
             AppLogger.e(it) { "deletePageCache onFailure $nbGuid $page $pageGuid" }
         }
     }
+
+    private fun deleteRemainingSnapshots(nbGuid: String, page: Int, pageGuid: String?) {
+        // listFiles gives null when the page has no cache directory.
+        val snapshots = File(buildCacheDir(nbGuid, page, pageGuid, false)).listFiles()
+            ?.filter { it.isFile && it.extension == SNAPSHOT_EXTENSION }
+            .orEmpty()
+        for (snapshot in snapshots) {
+            // The file name is the timestamp, so it also gives the in-memory key.
+            val timestamp = snapshot.nameWithoutExtension
+            PageBitmapCache.getInstance().remove(buildTimestampKey(nbGuid, page, pageGuid, timestamp))
+            if (snapshot.delete()) {
+                AppLogger.d { "deletePageCache  $nbGuid $page $pageGuid ${snapshot.name}" }
+            }
+        }
+    }
+
+    private fun buildTimestampKey(nbGuid: String?, page: Int, pageGuid: String?, timestamp: String): String =
+        "${nbGuid}_${resolvePageGuid(page, pageGuid)}_$timestamp"
 
     /**
      * The raw key uses pageGuid as passed, not the resolved value. For example, notebook "n", page
@@ -67,10 +98,12 @@
      * timestamp.
      */
     fun buildCacheKey(useRawKey: Boolean, nbGuid: String?, page: Int, pageGuid: String?): String {
-        val resolvedPageGuid = pageGuid?.takeIf { it.isNotEmpty() && page.toString() != it } ?: page.toString()
         return when (useRawKey) {
             true -> "${nbGuid}_$pageGuid"
-            false -> "${nbGuid}_${resolvedPageGuid}_${RalveRixNotebookDatabase.queryPageLatestTimestamp(nbGuid, page, pageGuid)}"
+            false -> buildTimestampKey(
+                nbGuid, page, pageGuid,
+                RalveRixNotebookDatabase.queryPageLatestTimestamp(nbGuid, page, pageGuid).toString()
+            )
         }
     }
 
